Video thumbnails and rounded-corner thumbnails are produced while list and grid rows are bound, and both cost more than they need to. A video frame comes back at the video's full resolution even though it only ever fills one grid cell, so every visible row holds a multi-megabyte bitmap. Rounding the corners takes a clearing pass, a mask pass and a compositing pass for each thumbnail. Frames should come back no larger than the thumbnail side, keeping their aspect ratio. Rounding should look the same as now but use fewer drawing passes.

Both bitmap helpers at the bottom of ThumbnailUtils run once per row. FilePickerAdapter calls getRoundedCornerBitmap from its row code with the thumbnail radius dimension, and MediaStorePickerAdapter calls getLocalVideoFrame(path, mContext) to get a picture for each video row. When a user scrolls through a grid of media, these calls run over and over, so what each one allocates and draws matters far more than in the one-off init code above them.

getLocalVideoFrame opens a MediaMetadataRetriever, asks for getFrameAtTime(-1) and returns whatever bitmap it gets. That bitmap is at the video's native resolution. A 1920x1080 clip gives a 1920x1080 bitmap. If that bitmap is ARGB_8888, it takes 1920 × 1080 × 4 = 8,294,400 bytes, close to 8 MB, for an image shown in one grid cell. The context argument is not read at all, and the doc comment says so. Yet the same class already knows how big a cell is: getThumbnailSide(context) gives the grid width, and initGlobalImageLoader uses it to cap the memory cache through memoryCacheExtraOptions. Video frames skip that cap, so they are the heaviest bitmaps the rows hold. They cause the most GC churn and the most risk of running out of memory on the 4 MB-cache devices that getLruMemoryCacheSize handles.

My fix is to shrink the frame right after it is read. If a context is passed and the frame's longer edge is bigger than getThumbnailSide(context), I scale it with Bitmap.createScaledBitmap so the longer edge equals that side, keeping the aspect ratio. Then I recycle the full-size frame. If the frame already fits, it is returned as it is. I put this in a small private helper, scaleDownToSide, so the retriever's try/finally block stays as it is and the scaling math is in one place that can be tested on its own.

Take an example where the grid width is 360 px. A 1920x1080 frame gets scale 360 / 1920 = 0.1875. That gives a width of 360 and a height of Math.round(202.5f) = 203. The returned bitmap is 360x203, which is 292,320 bytes in ARGB_8888 instead of about 8 MB. The 8 MB frame is recycled before the method returns. A 200x100 frame with the same side fits, so it comes back unchanged and is not recycled. A portrait 1080x1920 frame has 1920 as its longer edge, so it becomes 203x360.

I looked at other ways to do this. API 27 added MediaMetadataRetriever.getScaledFrameAtTime, which would skip the full-size decode. But it would need a version branch and a compile SDK I cannot count on, since the file so far targets JELLY_BEAN-level APIs. Scaling after the decode still pays for the decode once. But the large bitmap lives only as long as the call, and what callers keep, draw and maybe pass on to getRoundedCornerBitmap is small. I also decided against giving the caller a size parameter. The cell size is already known here through getThumbnailSide, and MediaStorePickerAdapter would not need to change.

There are some edge cases in the scaling. A null context used to work, because the context was never read. I keep that working by skipping the scale-down when context is null, so such callers get the full frame as before. A thumbnail side of zero or less is treated as "do not scale". That avoids a divide-by-zero scale and a zero-sized createScaledBitmap. Each target dimension is clamped to at least 1, so a very thin frame such as 4000x1 cannot round down to a height of zero. createScaledBitmap can return its input when the size does not change. I only recycle the original when the result is a different object. getThumbnailSide does a WindowManager lookup and a LayoutUtils call for each frame. That costs almost nothing next to decoding a video frame, and it only runs when a frame was actually read.

Callers will see one change: frames from getLocalVideoFrame can now be smaller than the video. MediaStorePickerAdapter most likely shows the frame scaled into a cell anyway, so the result on screen should not change. I still should check that it does not use the bitmap's size for anything, like an aspect-ratio label. The doc comment that says the context is not read becomes false, so I rewrite it to describe the cap. The class header comment calls both helpers standalone, and that is no longer true for getLocalVideoFrame, so I update that line too.

Now getRoundedCornerBitmap. Today it creates an ARGB_8888 output and a Canvas. It then calls drawARGB(0, 0, 0, 0) over the whole bitmap, draws an opaque round-rect mask in 0xff424242, sets a PorterDuffXfermode(SRC_IN) on the paint and draws the source through it. That touches every output pixel three times. Two of those passes are not needed. A new bitmap from Bitmap.createBitmap is already fully transparent, so the clear pass changes nothing. And the mask plus SRC_IN only clips the source to an antialiased rounded rectangle.

A BitmapShader gives the same clip in one draw. I put the source bitmap on an antialiased Paint as a shader with CLAMP tiling and call drawRoundRect over the full bounds once. Inside the shape, each output pixel is the source pixel scaled by the shape's coverage, drawn onto transparent. Outside, nothing is drawn, so it stays transparent. With the old approach, SRC_IN gives source × destination alpha, and the destination alpha is exactly the mask coverage. So both give the same result for opaque RGB_565 sources and for sources that have alpha. Because the source and output have the same size and the shader has no matrix, the source is still copied 1:1, as the src and dst Rect pair did before. The Rect, the PorterDuffXfermode and the two extra passes are gone, and with them the PorterDuff, PorterDuffXfermode and Rect imports. BitmapShader and Shader are imported in their place.

The contract of getRoundedCornerBitmap stays the same, and the doc comment above it is still true. It still returns a new ARGB_8888 bitmap of the same size. It still recycles the input. And a zero width or height still returns the input untouched before any allocation. The old `if(bitmap != null)` check before recycle could never be false, because bitmap was already dereferenced for getWidth. So I now just recycle. Before that I clear the paint's shader so nothing still points at the recycled pixels. The draw goes to a software Canvas backed by a bitmap, so it finishes before recycle runs. A radius of 0 still draws a plain rectangle, the same as before.

For tests, I want scaleDownToSide checked at its limits. A frame exactly equal to the side in its longer edge must come back as the same instance and not be recycled. Frames of 1920x1080 and 1080x1920 with side 360 must give 360x203 and 203x360. Side 0 must return the input. A very thin frame must not produce a zero dimension. For getLocalVideoFrame, a null context must still give the unscaled frame, and a null uri must still give null.

For the rounded corners, the test I want is a pixel comparison between the old result and the new result for a few sizes and radii. The corner pixel (0, 0) should be fully transparent for any positive radius. The center pixel should equal the source center pixel. For a radius of 0, every pixel of an opaque source should be copied exactly. A test should also confirm that the input is recycled and the output is not.

All of this stays within the bitmap helpers and their comments. initGlobalImageLoader, trimMemoryCache and getThumbnailUriStrFromURiString keep their current behaviour. getThumbnailSide is only called from one more place, and the result of each call does not change.

@@ -3,9 +3,9 @@
  * initGlobalImageLoader configures the shared Universal Image Loader singleton once, sizing its
  * memory cache from device RAM and its decode limit from the thumbnail side returned by
  * getThumbnailSide. getThumbnailUriStrFromURiString maps a content item and its type to a URI
- * string that loader can open, falling back to bundled drawables. getLocalVideoFrame and
- * getRoundedCornerBitmap are standalone bitmap helpers, and trimMemoryCache empties only the
- * in-memory cache.
+ * string that loader can open, falling back to bundled drawables. getLocalVideoFrame reads a
+ * video frame capped to the thumbnail side, getRoundedCornerBitmap is a standalone bitmap
+ * helper, and trimMemoryCache empties only the in-memory cache.
  */
 package com.teltario.zenlink.utils;
 
@@ -13,13 +13,12 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
@@ -155,8 +154,10 @@
     }
 
     /**
-     * Returns null for a null URI or for any failure to read a frame; the context argument is not
-     * read.
+     * Returns null for a null URI or for any failure to read a frame. When context is not null,
+     * a frame whose longer edge exceeds getThumbnailSide(context) is scaled down so that edge
+     * equals the side, keeping the aspect ratio, and the full-size frame is recycled; with a null
+     * context the frame comes back at its original size.
      */
     public static Bitmap getLocalVideoFrame(String uri, Context context) {
         if(uri == null) return null;
@@ -194,7 +195,33 @@
         } catch (Throwable e){
 
         }
+        // Rows only ever show the frame inside one grid cell, so holding the full video
+        // resolution would waste memory on every visible item.
+        if (bitmap != null && context != null) {
+            bitmap = scaleDownToSide(bitmap, getThumbnailSide(context));
+        }
         return bitmap;
+    }
+
+    /**
+     * Scales bitmap down so that neither edge exceeds side, keeping its aspect ratio. Returns the
+     * input unchanged when it already fits or side is not positive; otherwise the input is
+     * recycled and the smaller copy is returned.
+     */
+    private static Bitmap scaleDownToSide(Bitmap bitmap, int side) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (side <= 0 || (width <= side && height <= side)) return bitmap;
+
+        float scale = (float) side / Math.max(width, height);
+        // Clamp to 1 so very thin frames cannot round down to an empty bitmap.
+        int dstWidth = Math.max(1, Math.round(width * scale));
+        int dstHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -208,37 +235,23 @@
 
         if(width == 0 || height == 0) return bitmap;
 
-        // ARGB_8888 is needed because the cut-off corners must hold transparent pixels.
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // ARGB_8888 is needed because the cut-off corners must hold transparent pixels. A newly
+        // created bitmap is already fully transparent, so no clearing pass is needed.
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
-        final int color = 0xff424242;
-        final Paint paint = new Paint();
-
-        paint.setAntiAlias(true);
-
-        // Clears the canvas to fully transparent so that only the rounded shape gets coverage.
-        canvas.drawARGB(0, 0, 0, 0);
-        // The colour only matters for its alpha; SRC_IN keeps source pixels wherever this opaque
-        // mask was drawn.
-        paint.setColor(color);
-
-        // Draw the rounded mask.
+        // Painting the source through a shader clipped to the rounded rectangle cuts the corners
+        // in a single antialiased draw instead of a mask pass followed by an SRC_IN pass. The
+        // shader has no matrix and the rectangle matches the bitmap, so pixels are copied 1:1.
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+
         final RectF rectF = new RectF(0, 0, width, height);
         canvas.drawRoundRect(rectF, pixels, pixels, paint);
 
-        // Keep only the source pixels that fall inside the rounded rectangle.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-        final Rect src = new Rect(0, 0, width, height);
-        final Rect dst = src;
-        // Source and destination rectangles match, so the bitmap is copied 1:1 with no scaling.
-        canvas.drawBitmap(bitmap, src, dst, paint);
-
-        if(bitmap != null )
-        {
-            bitmap.recycle();
-        }
+        // Drop the shader's reference before the source pixels are released.
+        paint.setShader(null);
+        bitmap.recycle();
 
         return output;
     }
